States built from scratch, whether from a float or through a converter, always come out with their flag false, and converter-built ones also lose any start and end time. Callers who need such a state with the flag set or with known times cannot get one in a single step. Let them choose these values when creating the state, while every existing call keeps its present result.

There are two ways to create a fresh state here, and both narrow what a caller can ask for. The float `IconCompatParcelizer` takes start and end but ends its call with a literal `false`, and the private `MediaBrowserCompatCustomActionResultReceiver` behind it ignores its flag anyway and gives the constructor `false`. The converter-based `write` takes no times or flag at all, and its private `RemoteActionCompatParcelizer` accepts `start`, `end` and `flag` only to hand over `Long.MIN_VALUE` twice and `false`. So the gap sits at two levels: no public way to state the values, and private helpers that would drop them if there were one.

I fix both levels. The helpers forward what they receive, and each public creator gets an overload with the missing parameters. Forwarding alone gives callers nothing, and overloads alone would be misleading, since their arguments would vanish one call further down. I prefer overloads to wider signatures on the existing methods because callers of those must keep compiling. The new methods keep the mask convention: in the float one, bits 2, 4 and 8 still mean default velocity, start and end, and 0x10 joins them for the flag. The converter one uses 4, 8 and 0x10 for the same three fields, so a given bit means the same thing in both.

Take a float state with value 5, velocity 2, start 100, end 200. Even if `true` reached the private helper today, the state would get `false`. With the new overload and mask 0 it gets 100, 200 and `true`; with mask 0x10 the flag falls back to `false` whatever is passed. For the converter case, start 100, end 200 and `true` reaching the helper today become `Long.MIN_VALUE`, `Long.MIN_VALUE` and `false`. Under the new lines mask 8 gives 100, `Long.MIN_VALUE` and `true`.

Existing results hold because the old public methods already pass the values that the helpers used to force. The float creator passes `false`, and the three-argument `write` passes `Long.MIN_VALUE` for both times and `false`, so forwarding them changes nothing. The old float creator also keeps ignoring bit 0x10, which is harmless since its flag is always `false`. The new `write` has seven parameters, and its first is a `TwoWayConverter`, so it does not compete with the three-argument one. The comments saying that the arguments go unread stop being true and have to go; the remark that only `target` is converted still holds and stays.

A test should pin the old creators to their present values, then check each new mask bit alone, so that a swapped start and end or a misplaced flag bit shows up. It should also cover mask 0 with the flag `true` in both overloads. I do not validate that end follows start: the float creator already passes both times along unchecked, and the new overloads should behave the same way.

@@ -62,13 +62,23 @@
                 (mask & 4) != 0 ? Long.MIN_VALUE : start, (mask & 8) != 0 ? Long.MIN_VALUE : end, false);
     }
 
+    /**
+     * Like the overload without a flag, but the new state carries the given flag. Mask bits 2, 4
+     * and 8 replace velocity with 0 and start and end with Long.MIN_VALUE, and bit 0x10 replaces
+     * flag with false. Bit 1 is not checked.
+     */
+    public static AnimationState IconCompatParcelizer(float value, float velocity, long start, long end, boolean flag, int mask) {
+        return MediaBrowserCompatCustomActionResultReceiver(value, (mask & 2) != 0 ? 0.0F : velocity,
+                (mask & 4) != 0 ? Long.MIN_VALUE : start, (mask & 8) != 0 ? Long.MIN_VALUE : end,
+                (mask & 0x10) == 0 && flag);
+    }
+
     private static AnimationState<Float, AnimationVector1D> MediaBrowserCompatCustomActionResultReceiver(float value, float velocity, long start,
             long end, boolean flag) {
         FloatCompanionObject instance = FloatCompanionObject.INSTANCE;
         TwoWayConverter converter = rl.MediaBrowserCompatSearchResultReceiver();
         AnimationVector1D vector = (AnimationVector1D) oa.IconCompatParcelizer(velocity);
-        // The flag argument is not forwarded; every state built here gets false.
-        return new AnimationState<>(converter, Float.valueOf(value), vector, start, end, false);
+        return new AnimationState<>(converter, Float.valueOf(value), vector, start, end, flag);
     }
 
     /**
@@ -78,12 +88,21 @@
         return RemoteActionCompatParcelizer(converter, initial, target, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    /**
+     * Like the three-argument overload, but the new state carries the given times and flag. Mask
+     * bits 4 and 8 replace start and end with Long.MIN_VALUE, and bit 0x10 replaces flag with
+     * false. Bits 1 and 2 are not checked, since initial and target have no default.
+     */
+    public static AnimationState write(TwoWayConverter converter, Object initial, Object target, long start, long end, boolean flag, int mask) {
+        return RemoteActionCompatParcelizer(converter, initial, target, (mask & 4) != 0 ? Long.MIN_VALUE : start,
+                (mask & 8) != 0 ? Long.MIN_VALUE : end, (mask & 0x10) == 0 && flag);
+    }
+
     private static <T, V extends AnimationVector> AnimationState<T, V> RemoteActionCompatParcelizer(TwoWayConverter<T, V> converter, T initial, T target,
             long start, long end, boolean flag) {
-        // Only target goes through the converter. start, end and flag are not read, so the result
-        // always has Long.MIN_VALUE for both times and false for the flag.
+        // Only target goes through the converter; initial is stored as it is.
         V vector = (V) converter.getConvertToVector().invoke(target);
-        return new AnimationState<>(converter, initial, vector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new AnimationState<>(converter, initial, vector, start, end, flag);
     }
 
     /**
